The new-house price filter tops out at a single open-ended band from 14000 upward, so higher-priced listings cannot be narrowed further. Add a 14000–20000 band and an open-ended band from 20000 upward, and make the open-ended top band always the last choice in the grid.

The fragment builds its grid from the two parallel arrays, `minP` and `maxP`. The click handler then turns the tapped position into prices on the `User`. Position 0 clears both bounds and position 1 treats `minP[1]` as a maximum. Every other position takes both bounds from the arrays, except position 7, which is hardcoded as the open-ended top band. Because of that literal 7, the band list cannot grow. Any band appended after 14000 would either never be treated as open-ended, or would shift "14000 以上" into a closed band with a label for its maximum.

I want to append "14000"/"20000" and "20000"/"以上" to the arrays. The open-ended check should then key off `minP.length - 1` instead of the literal. That keeps the rule "the last band has no maximum" true whatever the list length is. I considered checking `maxP[position]` for the "以上" label instead. However, the "以下" band is also a label and is already special-cased by index, so an index-based rule for the last slot is simpler and matches how position 1 is handled. The field comment about labels meaning open-ended stays accurate. The mapping comment above the branch names 7 explicitly, so it has to be rewritten.

Here are two examples. Today, tapping position 7 sets min "14000" and max "". With the new bands, position 7 sets min "14000" and max "20000", and position 8 sets min "20000" and max "". Position 3 still gives "5000" to "7000", and positions 0 and 1 behave as before. The adapter is constructed from `priceList`, so it probably sizes itself from the list and shows nine cells without further work. Whether the grid's layout needs another row still has to be checked by eye. `setNewHoust_money_pos` now receives 8 for the top band. That value appears to live only on the in-memory user from `YbonApplication.getUser_2()`, which is probably fine.

A test should tap every index and assert the min/max strings passed to `factorRequest`. It should include the new closed band at 7 and the open top band at 8.

@@ -33,8 +33,8 @@
 	 * open-ended.
 	 */
 	String[] minP = { "无", "2000", "2000", "5000", "7000", "9000", "11000",
-			"14000"};
-	String[] maxP = { "", "以下", "5000", "7000", "9000", "11000", "14000", "以上"};
+			"14000", "20000"};
+	String[] maxP = { "", "以下", "5000", "7000", "9000", "11000", "14000", "20000", "以上"};
 
 	ArrayList<PriceBean> priceList =  new ArrayList<PriceBean>();
 
@@ -65,15 +65,16 @@
 				NewHouseListActivity activity = (NewHouseListActivity) getActivity();
 
 				User user = YbonApplication.getUser_2();
-				// Bands map as follows: 0 clears both bounds, 1 gives max 2000 with no min, 7
-				// gives min 14000 with no max, and for example 3 gives 5000 to 7000.
+				// Bands map as follows: 0 clears both bounds, 1 gives max 2000 with no min, the
+				// last band (8) gives min 20000 with no max, and for example 3 gives 5000 to 7000
+				// and 7 gives 14000 to 20000.
 				if (position == 0) {
 					user.setMinPrice("");
 					user.setMaxPrice("");
 				} else if (position == 1) {
 					user.setMinPrice("");
 					user.setMaxPrice(minP[position]);
-				} else if (position == 7) {
+				} else if (position == minP.length - 1) {
 					user.setMinPrice(minP[position]);
 					user.setMaxPrice("");
 				} else {
